When a screen asks to open an item or the common web page, it never learns what happened. An item that leads to no page is dropped with only a debug log line. A missing network shows a toast, and the caller cannot tell either case from a jump that went ahead. Callers should be able to find out which of the three occurred, so they can give their own feedback without doubling the toast. Existing calls must keep working untouched. A VIP item that opens the web page should also stop being logged as an invalid function type.

The need comes from how jumpToEpg ends. It is void and has several quite different endings: an unknown media type logs "mediaType is invalid." and returns, an empty pagePath logs "functionType is invalid." and returns, and a filled pagePath goes to ARouter. From outside, all of these look the same. A view whose click leads nowhere cannot say so to the user, because it does not know that nothing opened.

The web page methods have the same gap with a different cause. openWebPage and openWebPageWithParams ask NetworkUtils.isNetworkAvailable() and either navigate to "/web/common" or show R.string.share_no_net_tip. They are void too, so the caller cannot tell that the toast came up in place of the page. openProtocol only forwards to openWebPage and inherits the silence.

The two kinds of failure differ in a way that matters to whoever reacts to them. When an item has no page, the user has been told nothing, so a message from the caller is useful. When the network is down, the user has already seen a toast, and a second message would be noise. That rules out a plain boolean for me: false would cover both cases and leave the caller guessing whether to speak. I want three named outcomes, so I add a small nested enum, JumpResult, with STARTED, UNSUPPORTED and NO_NETWORK, and let the methods return it.

Another route would be to pass a listener into each method. Everything being reported is known by the time the method returns, though, so a listener would add a parameter and a class at each call for no gain. Checking the network again in the caller is worse, since the state can change between the two checks and the answer would no longer describe what this call did.

The VIP branch needs more than a new return type. Today it calls openWebPage(mContext, 1) and then carries on, with pagePath still the empty string it started as. The code below therefore logs "parse functionType complete and jump.", finds the path empty, logs "functionType is invalid." and returns. Nothing goes wrong for the user, but the log calls a valid item invalid. If I only gave the final return statement a value, a VIP item would report UNSUPPORTED just after its page had been opened. So the branch has to return the result of openWebPage directly, which also takes those two log lines away for VIP items.

Take a VIP item with the network up. Under the present lines the web page is requested with page type 1, both log lines are written, and the caller gets nothing back. Under the new lines the same request is made with the same type, the method returns STARTED at once, and neither line is written. With the network down, the present lines show the toast and then log the item as invalid. The new ones show the same toast once and return NO_NETWORK.

A DIY item of the BABY_INFO function type makes a good contrast. It sets pagePath to "/mine/baby_detail", passes the empty check and reaches the router with the item attached as "epgdata". That stays as it is, and the call now ends with STARTED. An item whose function type matches no branch keeps its empty path, logs "functionType is invalid." as before, and returns UNSUPPORTED.

I have to be careful about what STARTED promises. The ARouter call is handed a path and I do not look at its answer, so the most I can honestly say is that the route was passed on. If no page is registered under the path, the outcome would probably still be STARTED. Hooking into the router's own navigation callback could tell more, but it might change how lost routes are handled elsewhere in the app, and that would need checking first. I choose the name STARTED over something like OPENED for this reason, and the comment on the value states the limit.

Compatibility is simple at source level. The activities and item views that use these methods call them as bare statements, and Java lets a statement discard a returned value, so they compile and behave as they do now. Parameters, route paths, extras and the toast text do not move. Anything built separately against the void signatures would have to be recompiled, but this class is probably compiled together with its callers.

I leave the two plain navigation helpers, navigateTo and navigateForResult, returning void. They have no branch in which they decline to navigate, so the only value they could ever return is STARTED, which tells a caller nothing. Reporting results from the methods that can actually refuse keeps the enum meaningful.

The comments have to follow the behaviour. The one on jumpToEpg describes the cases that end without navigating, so it should say what they return, and it should mention that the VIP type goes to the web page and passes that result through. openWebPage has no comment at all, and it is the method that decides between STARTED and NO_NETWORK, so I give it a short one. The comments on openProtocol and openWebPageWithParams then only need to point to it. The header comment gets a sentence on the results as well.

Tests should pin down each outcome where it is decided. An unknown media type and an unmatched function type both give UNSUPPORTED with no activity started. A VIP item gives STARTED with the network up and NO_NETWORK with it down, and that pair guards against the branch falling through again. The web methods need the same two network states, with the page type reaching the opened page and, for openWebPageWithParams, the map arriving under "pageParams". One ordinary item should return STARTED and still carry "epgdata".

@@ -3,7 +3,8 @@
  * media type, and DIY items also by function type, into one route path, then navigates there with
  * the item attached. The other methods navigate to a given path or to the common web page. Before
  * opening the web page they check the network, and when it is down they show a no-network toast
- * instead of navigating.
+ * instead of navigating. jumpToEpg and the web page methods return a JumpResult, so a caller can
+ * tell a started jump from an item that has no page and from a missing network.
  */
 package com.bralazo.wonderland.lib.share.basic.router.action;
 
@@ -25,12 +26,34 @@
 public class JumpAction {
 
     /**
+     * What became of a jump request, for callers that want to react when no page opens.
+     */
+    public enum JumpResult {
+        /**
+         * The route was handed to ARouter. This does not tell whether the target page came up.
+         */
+        STARTED,
+        /**
+         * The item leads to no page. Nothing was navigated and the user has been told nothing.
+         */
+        UNSUPPORTED,
+        /**
+         * The network is down, so nothing was navigated. The no-network toast has already been
+         * shown, and the caller need not show another message.
+         */
+        NO_NETWORK
+    }
+
+    /**
      * Album and episode items go to the detail page and collections go to the single list. An
      * unknown media type returns before any navigation. A media type not matched here, or a DIY
      * function type that matches no branch, leaves pagePath empty, so the check below ends the
-     * call without navigating.
+     * call without navigating. All of these cases return UNSUPPORTED.
+     *
+     * The VIP function type opens the common web page instead of a route of its own, and returns
+     * the result of openWebPage, which can be NO_NETWORK.
      */
-    public static void jumpToEpg(EPGData epgData, Context mContext) {
+    public static JumpResult jumpToEpg(EPGData epgData, Context mContext) {
         String pagePath = "";
 
         //内容类型：合集、专辑、单视频等
@@ -40,7 +63,7 @@
         //功能类型：信息流详情页、长列表、短列表等
         if (mMediaType == BuildConstants.MediaType.UNKNOWN) {
             LogUtils2.debugLog("JumpAction", "mediaType is invalid.");
-            return;
+            return JumpResult.UNSUPPORTED;
         }
 
         if (mMediaType == BuildConstants.MediaType.ALBUM || mMediaType == BuildConstants.MediaType.EPISODE) {
@@ -69,14 +92,16 @@
             }else if(BuildConstants.ItemFunctionType.BABY_INFO.getValue().equals(functionType)){
                 pagePath = "/mine/baby_detail";
             }else if (BuildConstants.ItemFunctionType.VIP.getValue().equals(functionType)) {
-                openWebPage(mContext, 1);
+                // The web page is the whole jump here. pagePath stays empty, so going on would
+                // report a valid item as unsupported.
+                return openWebPage(mContext, 1);
             }
         }
         LogUtils2.debugLog("JumpAction", "parse functionType complete and jump.");
 
         if (StringUtil.isEmpty(pagePath)) {
             LogUtils2.debugLog("JumpAction", "functionType is invalid.");
-            return;
+            return JumpResult.UNSUPPORTED;
         }
 
         // The target page reads the item back from the extra named epgdata.
@@ -84,6 +109,7 @@
                 build(pagePath).
                 withObject("epgdata", epgData).
                 navigation(mContext);
+        return JumpResult.STARTED;
     }
 
     public static void navigateTo(Context mContext, String pagePath){
@@ -98,34 +124,43 @@
         ARouter.getInstance().build(pagePath).withString(key , mQueryKey) .navigation(mContext, requestCode);
     }
 
-    public static void openWebPage(Context context, int pageType){
+    /**
+     * Opens the common web page with the given page type. Returns STARTED when the network is up.
+     * Otherwise it shows the no-network toast and returns NO_NETWORK.
+     */
+    public static JumpResult openWebPage(Context context, int pageType){
         if(NetworkUtils.isNetworkAvailable()){
             ARouter.getInstance().build("/web/common")
                     .withInt(Keys.AlbumModel.PAGE_TYPE, pageType).navigation(context);
+            return JumpResult.STARTED;
         }else {
             ToastUtils.showToast(R.string.share_no_net_tip);
+            return JumpResult.NO_NETWORK;
         }
     }
 
     /**
-     * Opens the web page of the given type (2 is the user agreement), as openWebPage does.
+     * Opens the web page of the given type (2 is the user agreement), as openWebPage does, and
+     * returns its result.
      */
-    public static void openProtocol(Context context, int pageType){
-        openWebPage(context, pageType);
+    public static JumpResult openProtocol(Context context, int pageType){
+        return openWebPage(context, pageType);
     }
 
     /**
      * Works like openWebPage but also passes the params map as a Serializable extra named
-     * pageParams.
+     * pageParams. The results are the same as those of openWebPage.
      */
-    public static void openWebPageWithParams(Context context, int pageType, HashMap params){
+    public static JumpResult openWebPageWithParams(Context context, int pageType, HashMap params){
         if(NetworkUtils.isNetworkAvailable()){
             ARouter.getInstance().build("/web/common")
                     .withInt(Keys.AlbumModel.PAGE_TYPE, pageType)
                     .withSerializable("pageParams", params)
                     .navigation(context);
+            return JumpResult.STARTED;
         }else {
             ToastUtils.showToast(R.string.share_no_net_tip);
+            return JumpResult.NO_NETWORK;
         }
     }
 
